The moderation tests act on one row and then check mostly that row. An action that hit more than its target could go unnoticed: a delete that emptied the whole table would still pass, and so would an approval that let a neighbouring pending entry through just before it is rejected. Admins work on long queues, so this is the mistake that would hurt most. For listings, events, jobs, announcements, notifications and quiz questions, the tests should also show that approving, rejecting, broadcasting or deleting one entry leaves the others as they were. Every existing check stays.

The tests in this class follow one pattern: prepare some rows, call an admin action with one id, then look at what happened to that id. That proves the action does something to its target. It says much less about the action doing nothing to anything else, and for a moderation panel the second half matters just as much. A filter lost from an update or a delete is an easy slip, and these tests are the natural place to catch it.

The listings case shows how the gap arises. The bike is approved and the rug is rejected on the very next line, with no look at the data in between. If the approval also changed the rug, the rejection would probably overwrite that straight away, and the later check on "Blurry photo" would pass. The order of the calls hides the fault, so the useful moment to look is between the two calls.

The deletes have a different weakness. For listings, events and jobs, the last check is that `none` of the fetched entries carries the deleted id, and `none` is also true of an empty list. For announcements and quiz questions the last check is `isEmpty()`, with only one entry ever saved, so removing one row and removing every row look identical. The notification check asks only for the row with the deleted id, which has the same blind spot.

Take an approval that wrongly applies to every pending listing. Under the present lines the bike appears among the active listings, the rug ends up rejected with its reason, the bike is then deleted, and everything passes. Under the new lines the pending list is read right after `approveListing(bike)`. It must lack the bike and still hold the rug, and with this fault the rug is gone, so the test fails at the step that caused it.

Now take a delete that ignores its id for announcements. At present the single "Eid Mubarak" entry disappears, `fetchAnnouncements()` is empty and the test is satisfied. With "Friday hours" saved alongside it, the list after the first delete must be exactly "Friday hours" with priority 20. The faulty delete gives an empty list, so the comparison fails. A correct delete leaves that one entry, which the test then removes itself before the existing emptiness check runs.

For listings, events and jobs I do not need more data, because each test already works with two entries. The one that was rejected serves as the bystander for the delete of the one that was approved. Reading its rejection reason from the unfiltered list proves two things at once: the entry is still there, and its content is intact. It also gives the `none` check beside it real meaning, since the list is then known not to be empty.

Announcements, notifications and quiz questions do need a second entry. I save it late, after the existing checks on the first one, because the quiz test relies on `single()` and the announcement test compares the whole list. Creating the second entry at the top would force me to loosen those checks, and I want them exactly as strict as they are. Saved late, the second entry exists only for the broadcast and delete steps where a bystander is useful.

Broadcasting deserves the same treatment as deleting. The member's inbox is now checked for the message that was broadcast, and nothing says that a merely saved one stays out. So the second announcement and the second notification are never broadcast, and their titles must be absent from the inbox. I match on titles that this class uses nowhere else, because messages broadcast by other tests can land in the same inbox, and a check on the inbox's size would be fragile.

The alternative would be one generic helper that snapshots a whole table before an action and compares it afterwards. I decide against it. Rows from other tests may share the backend, so a whole-table comparison would depend on what else has run, and its failure message would say little about which entry was hurt. It would also need equality between raw rows, which I would have to check first. Explicit checks on ids this test owns read like the rest of the class and use calls that it already makes.

Some details need care. For events I keep the existing filter on the "ev-" prefix, so pending events from elsewhere do not disturb the equality. For listings I test membership by id and never compare the full pending list. For jobs I check only that "job-guide" is not approved after the first call. The visible steps do not establish that a job without a decision is fetched as pending, and I would rather not build a check on that guess.

The second notification is saved with an "en" text and a "banner" channel, so the test can show that deleting the first one does not take related data with it. Its row, its text and its channel must all remain. For the text I compare the language id, which the test already reads from that table. The second quiz question sits under the other topic with its correct answer at index 0, so its surviving values differ from those of the deleted question and a mix-up between the two would show. Both tests delete their extra entry at the end, so they leave no more behind than they do today.

What this pins down is scope: each of these actions affects the entry it is given and no other. It needs no new import and changes nothing outside the tests. The one assumption I still want to confirm by running them is that a null status really returns rejected events and jobs too, as it probably does given how the present checks use it for deleted ones. Sayings and shop orders could use the same treatment later, but these six areas cover the approve, reject, broadcast and delete actions.

@@ -42,15 +42,25 @@
         assertTrue(admin.fetchListings("pending").map { it.id }.containsAll(listOf(bike, rug)))
 
         admin.approveListing(bike)
+        // Checked before the rejection, which would hide an approval that also took the rug: only
+        // the bike leaves the queue.
+        val waiting = admin.fetchListings("pending").map { it.id }
+        assertTrue(bike !in waiting)
+        assertTrue(rug in waiting)
         admin.rejectListing(rug, "Blurry photo")
         // After approval the bike must show in the public active listings that the seller's
         // repository reads.
         assertTrue(seller.getActiveListings(null, "").any { it.id == bike })
+        // The rejected rug stays out of the public listings, and the rejection leaves the bike alone.
+        assertTrue(seller.getActiveListings(null, "").none { it.id == rug })
+        assertTrue(admin.fetchListings("rejected").none { it.id == bike })
         assertEquals("Blurry photo", admin.fetchListings("rejected").single { it.id == rug }.rejectionReason)
         // After a soft delete the bike must be gone even from the unfiltered (null status) admin
         // list.
         admin.softDeleteListing(bike)
         assertTrue(admin.fetchListings(null).none { it.id == bike })
+        // The rug was not deleted, so the same list still holds it with its reason.
+        assertEquals("Blurry photo", admin.fetchListings(null).single { it.id == rug }.rejectionReason)
     }
 
     @Test
@@ -64,6 +74,8 @@
         val admin = AdminDataSource(moderator)
 
         admin.approveEvent("ev-meet")
+        // The approval takes only its own event out of the queue.
+        assertEquals(listOf("ev-fair"), admin.fetchEvents("pending").map { it.id }.filter { it.startsWith("ev-") })
         admin.rejectEvent("ev-fair", "Duplicate")
         // Approving stamps the moderator's uid into last_modified_by on the event row.
         assertEquals(moderator.uid, rows("event", "id", "ev-meet").single().text("last_modified_by"))
@@ -73,6 +85,8 @@
         assertEquals("Duplicate", admin.fetchEvents("rejected").single { it.id == "ev-fair" }.rejectionReason)
         admin.softDeleteEvent("ev-meet")
         assertTrue(admin.fetchEvents(null).none { it.id == "ev-meet" })
+        // The delete leaves the rejected event in place, reason included.
+        assertEquals("Duplicate", admin.fetchEvents(null).single { it.id == "ev-fair" }.rejectionReason)
     }
 
     @Test
@@ -84,6 +98,8 @@
         val admin = AdminDataSource(member("admin"))
 
         admin.approveJob("job-cook")
+        // Checked before the rejection, which would hide an approval that also took the guide job.
+        assertTrue(admin.fetchJobs("approved").none { it.id == "job-guide" })
         admin.rejectJob("job-guide", "No contact")
         assertEquals(listOf("job-cook"), admin.fetchJobs("approved").map { it.id })
         // single() with no id filter expects this rejection to be the only rejected job the fetch
@@ -91,6 +107,8 @@
         assertEquals("No contact", admin.fetchJobs("rejected").single().rejectionReason)
         admin.softDeleteJob("job-cook")
         assertTrue(admin.fetchJobs(null).none { it.id == "job-cook" })
+        // The delete leaves the rejected job in place, reason included.
+        assertEquals("No contact", admin.fetchJobs(null).single { it.id == "job-guide" }.rejectionReason)
     }
 
     @Test
@@ -131,10 +149,19 @@
         admin.upsertAnnouncement(saved.copy(title = "Eid Mubarak", priority = 50))
 
         assertEquals(listOf("Eid Mubarak" to 50), admin.fetchAnnouncements().map { it.title to it.priority })
+        // A second announcement is saved but never broadcast, so the broadcast and the delete below
+        // each have a row they must leave alone.
+        admin.upsertAnnouncement(AdminAnnouncementRow(title = "Friday hours", body = "Open until noon"))
+        val other = admin.fetchAnnouncements().single { it.id != saved.id }
+        assertEquals("Friday hours", other.title)
         // Broadcasting uses the edited title, so the inbox must hold "Eid Mubarak" and not "Eid".
         admin.broadcastAnnouncement(saved.id)
         assertTrue(("Eid Mubarak" to "Mubarak") in inbox(member.uid))
+        assertTrue(inbox(member.uid).none { it.first == "Friday hours" })
         admin.deleteAnnouncement(saved.id)
+        // Only the deleted announcement goes.
+        assertEquals(listOf("Friday hours" to 20), admin.fetchAnnouncements().map { it.title to it.priority })
+        admin.deleteAnnouncement(other.id)
         assertTrue(admin.fetchAnnouncements().isEmpty())
     }
 
@@ -153,13 +180,26 @@
         // Only "en" is stored: the blank "ur" translation is dropped.
         assertEquals(listOf("en"), rows("notification_translation", "notification_id", id).map { it.text("language_id") })
         assertEquals(listOf("banner"), admin.fetchNotificationChannels(id, null).map { it.style })
+        // A second notification is saved but never broadcast, so the broadcast and the delete below
+        // each have a row they must leave alone.
+        val other = admin.upsertNotification(
+            AdminNotificationRow(id = "", type = "occasion", targetRoute = "events"),
+            linkedMapOf("en" to NotificationTranslationRow("", "en", "Arafah", "Day of Arafah")),
+        )
+        admin.saveNotificationChannels(other, null, listOf(AdminChannelRow("banner", null, true)))
         admin.broadcastNotification(id)
         // The broadcast copies the notification's targetRoute "events" into the route column of
         // the member's inbox row.
         assertEquals("events", rows("personal_notification", "user_id", member.uid).single { it.text("title") == "Ashura" }.text("route"))
+        assertTrue(inbox(member.uid).none { it.first == "Arafah" })
         admin.deleteNotification(id)
         // Unlike a saying's soft delete, deleting a notification removes its row outright.
         assertTrue(rows("notification", "id", id).isEmpty())
+        // The other notification keeps its row, its text and its channel.
+        assertEquals(1, rows("notification", "id", other).size)
+        assertEquals(listOf("en"), rows("notification_translation", "notification_id", other).map { it.text("language_id") })
+        assertEquals(listOf("banner"), admin.fetchNotificationChannels(other, null).map { it.style })
+        admin.deleteNotification(other)
     }
 
     @Test
@@ -194,7 +234,15 @@
             listOf(question.questionText("en"), question.questionText("ur"), question.optionList("en"), question.optionList("ur"), question.correctIndex))
         // Ordered by sort_order: t-fiqh (1) comes before t-seerah (2).
         assertEquals(listOf("t-fiqh", "t-seerah"), admin.fetchQuizTopics().map { it.id })
+        // A second question under the other topic, with its correct answer at index 0, must survive
+        // the delete of the first one.
+        admin.upsertQuizQuestion("", "t-seerah", mapOf("en" to "Where did the Hijrah lead?", "ur" to ""), linkedMapOf("en" to listOf("Madinah", "Taif"), "ur" to emptyList()), 0, true)
+        val other = admin.fetchQuizQuestions().single { it.id != question.id }
         admin.deleteQuizQuestion(question.id)
+        val kept = admin.fetchQuizQuestions().single()
+        assertEquals(listOf(other.id, "Where did the Hijrah lead?", listOf("Madinah", "Taif"), 0),
+            listOf(kept.id, kept.questionText("en"), kept.optionList("en"), kept.correctIndex))
+        admin.deleteQuizQuestion(other.id)
         assertTrue(admin.fetchQuizQuestions().isEmpty())
     }
 
